The network-layer tests do not check which callback a call actually ended in. The waiting helper returns as soon as either onResponse or onError has run. If the login fails, the test dies with a NullPointerException on a null user, and the backend's error is lost. If an error-path call unexpectedly succeeds, the test dies inside an assertion on a null error. Main-thread delivery is also checked only for a successful body, never for errors.

Each test should state which outcome it expects and fail with the other side's body or error when it gets the wrong one. The error tests should also check that errors arrive on the main thread.

Today every test waits the same way. Reply.await blocks until the thread field is non-null and returns the Reply. Both onResponse and onError set that field last, so after await exactly one of body and error is filled in. await itself does not care which one, and every caller just assumes the side it hopes for.

That assumption shows up badly in three places. In login, the body goes straight into Gson.fromJson, and the next line calls user.setLoginNumber. If the backend rejects the login, onError runs and body stays null. Gson returns null for a null string, so the test fails with a NullPointerException on setLoginNumber, and the Exception handed to onError, which explains the failure, is thrown away. In the two error tests, reply.error.getMessage() and reply.error instanceof ConnectException are reached without knowing that onError ran at all. If the call succeeded instead, the first test fails with another NullPointerException, and the second fails with an assertion message of just "null". Neither shows the body that came back.

The other gap is thread delivery. The header says the tests check that replies arrive on the main thread, but only the successful account-profile call asserts it. The 401 path and the refused-connection path both go through onError, and nothing checks where that callback runs. That matters because AppContext.dealWithError shows a toast right after, and screens call it from the same place.

What I want is a way for a test to say which outcome it expects. The wait should fail at once, with a useful message, when the other callback ran. I will give Reply two more methods next to await. awaitBody waits as before, throws an AssertionError carrying the received exception as its cause if onError ran, and otherwise returns the body. awaitError waits as before, throws an AssertionError naming the received body if onResponse ran, and otherwise returns the exception. Both reuse await, so the polling through TestApp.await and the "thread is set last" rule stay in one place.

I prefer these two methods to asserting inline in each test, such as assertNull(reply.error) after every await. Inline checks would have to be repeated in login and in all three tests. A bare assertNull on an exception also prints only its toString, without the stack trace. Passing the exception as the AssertionError's cause keeps the full trace of what the request layer reported, which is what a developer needs when the backend refuses a login. AssertionError(String, Throwable) is in the standard library, so no new import is needed.

I also considered making await itself strict, for example by giving it a flag. But await returning the Reply with both fields open is still useful for a future test that wants to inspect either side. Keeping it as it is leaves that option, and two plainly named methods read better at the call site than a boolean argument.

With these methods, login becomes a single fromJson over reply.awaitBody(). Take a rejected login. Today it ends in a NullPointerException inside login. With the change it ends in "expected a body but onError ran", with the backend's exception as the cause. For the correct number 3001234567 and password pass123 nothing changes: the body is parsed, the login number is set and the user is saved exactly as before.

The account-profile test keeps its main-thread assertion and its "\"acctType\":\"prepaid\"" check. It now runs them against the string returned by awaitBody rather than reading account.body after a loose await. A failure there now means the body really lacked the field, not that the body was null.

In the 401 test, the error comes from awaitError, is passed to AppContext.dealWithError as before, and is then checked. I add an assertSame of the main looper's thread against reply.thread. I also give the errorCode assertion the error message as its failure text, so a different status code shows up instead of a bare failure. The tokenfailed flag and the token_sign_check_failed toast checks stay as they are. The refused-connection test gets the same treatment: awaitError, dealWithError, the new main-thread assertion, the unchanged ConnectException instanceof check and the unchanged the_network_is_not_connected toast check.

The new main-thread assertions rest on the request layer posting onError the same way it posts onResponse. That is probably the case, since the first test already shows bodies coming back on the main looper. If it were not, the toast shown by dealWithError would be coming from the wrong thread as well, so the assertion pins down behaviour that screens rely on.

Two edge cases need care. First, the thread field is set last in both callbacks, so when awaitBody or awaitError read error or body after await, the value is already in place. The null test on error therefore decides the outcome correctly. Second, a successful reply with an empty body still counts as a body, because awaitBody looks only at error. That matches how onResponse is delivered today. The header comment at the top of the file changes to say that errors, like bodies, are checked for main-thread delivery and that each call is checked to end in the callback it expects. No existing check is dropped or loosened.

@@ -2,10 +2,11 @@
  * Robolectric tests that call RequestApi directly, without any screens. Each call gets a Reply
  * that records the body or the error and the thread it arrived on. login performs the password
  * login and saves the returned user in AppContext, which later calls read for the account number
- * and the signing key. The tests check that replies are delivered on the main thread, that a bad
- * signature comes back as a 401 marking the token failed, and that a stopped backend yields
- * ConnectException, with AppContext.dealWithError showing the matching toast in the last two
- * cases.
+ * and the signing key. Each test states whether it expects a body or an error, and fails with the
+ * other side's content when the wrong callback ran. The tests check that bodies and errors alike
+ * are delivered on the main thread, that a bad signature comes back as a 401 marking the token
+ * failed, and that a stopped backend yields ConnectException, with AppContext.dealWithError
+ * showing the matching toast in the last two cases.
  */
 package com.welvitor.zsmart.datamall.app;
 
@@ -72,6 +73,30 @@
             TestApp.await(() -> thread != null);
             return this;
         }
+
+        /**
+         * Waits like await and returns the body. Fails if onError ran instead, with the received
+         * exception as the cause, so a rejected request shows what the request layer reported.
+         */
+        String awaitBody() throws Exception {
+            await();
+            if (error != null) {
+                throw new AssertionError("expected a body but onError ran", error);
+            }
+            return body;
+        }
+
+        /**
+         * Waits like await and returns the exception. Fails if onResponse ran instead, naming the
+         * body that came back.
+         */
+        Exception awaitError() throws Exception {
+            await();
+            if (error == null) {
+                throw new AssertionError("expected an error but onResponse ran with: " + body);
+            }
+            return error;
+        }
     }
 
     @Before
@@ -94,8 +119,8 @@
         params.put("meid", DeviceInfo.getMeid());
         Reply reply = new Reply();
         RequestApi.loginSubs("Login.loginBtn", params, reply);
-        reply.await();
-        User user = new Gson().fromJson(reply.body, User.class);
+        // A rejected login stops here with the backend's error instead of a null user.
+        User user = new Gson().fromJson(reply.awaitBody(), User.class);
         user.setLoginNumber(sdn);
         // Saving the user fills the user.* properties that the calls below read, such as
         // user.acctNbr and user.securityKey.
@@ -109,10 +134,10 @@
         Reply account = new Reply();
         RequestApi.queryAccountProfile("Login.accountProfile", AppContext.getInstance().getProperty("user.acctNbr"),
                 new HashMap<String, String>(), account);
-        account.await();
+        String body = account.awaitBody();
 
         assertSame(Looper.getMainLooper().getThread(), account.thread);
-        assertTrue(account.body, account.body.contains("\"acctType\":\"prepaid\""));
+        assertTrue(body, body.contains("\"acctType\":\"prepaid\""));
     }
 
     @Test
@@ -124,12 +149,13 @@
 
         Reply reply = new Reply();
         RequestApi.queryAccountProfile("Home.accountProfile", "100001", new HashMap<String, String>(), reply);
-        reply.await();
+        Exception error = reply.awaitError();
         // The test passes the error on itself, in the way screens handle it, so the flag and the
         // toast can be checked.
-        AppContext.dealWithError(reply.error);
+        AppContext.dealWithError(error);
 
-        assertTrue(reply.error.getMessage().contains("\"errorCode\":\"401\""));
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        assertTrue(error.getMessage(), error.getMessage().contains("\"errorCode\":\"401\""));
         assertTrue(AppContext.get("tokenfailed", false));
         assertEquals(AppContext.getInstance().getString(R.string.token_sign_check_failed), ShadowToast.getTextOfLatestToast());
     }
@@ -141,10 +167,11 @@
         backend.stop();
         Reply reply = new Reply();
         RequestApi.getAppPrivilegeList("Login.getAppPrivilegeList", new HashMap<String, String>(), reply);
-        reply.await();
-        AppContext.dealWithError(reply.error);
+        Exception error = reply.awaitError();
+        AppContext.dealWithError(error);
 
-        assertTrue(String.valueOf(reply.error), reply.error instanceof ConnectException);
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        assertTrue(String.valueOf(error), error instanceof ConnectException);
         assertEquals(AppContext.getInstance().getString(R.string.the_network_is_not_connected), ShadowToast.getTextOfLatestToast());
     }
 }
